The exception detail screen decides only once, when it opens, whether the report can still be revoked. If the user leaves the screen open, or returns to it later from the background, past the revoke deadline, the revoke button stays visible. The confirmation still sends the revoke request after the window has closed. The screen also gives no sense of how much time is left.

The screen should show the remaining time next to the deadline date and keep it current while visible. It should switch to the review message once the deadline passes, closing any open confirmation. A revoke attempted too late should be refused with a short notice instead of being sent.

Today `initViews` reads `getCancel_end_time()`, turns it into epoch milliseconds with `DateFormatHelper.toMillis`, and compares it once with `System.currentTimeMillis()`. If the current time is earlier, it writes the month-day text and shows `cancelErrorButton` with the activity as listener. Otherwise it writes the review text and hides the button. That decision is frozen at `onCreate`. Nothing recomputes it in `onResume`, when the button is clicked in `onClick`, or when the user confirms in `cancelOrder`.

That leaves a real gap. Suppose the deadline is 90 minutes away when the screen opens, and the user comes back two hours later. The button is still there. Tapping it opens the two-button dialog, and confirming calls `cancelOrder`, which sends `revokeError` for an order whose revoke window has closed. The same happens if the user opens the confirmation dialog a minute before the deadline and confirms a minute after. The screen's own text promises the opposite: after the deadline the order is treated as invalid.

The existing comment in `initViews` says the listener is set only in the before-deadline branch "so once the deadline has passed it can never reach onClick". That only holds for the moment of creation, so the comment is part of what has to go.

I want the deadline state to be something the screen can recompute at any time. So I keep the parsed `deadline` and the raw `timeOutTime` in fields and move the branching into one method, `refreshDeadlineState`. `initViews` calls it in place of the inline block, and `onResume` calls it again, which covers returning from the background. The before-deadline branch keeps the same date sentence and appends the remaining time in full-width parentheses. The after-deadline branch keeps the exact review text. The comparison stays strict: `remaining > 0` is the same as the old `currentTime < deadline`, so at exactly the deadline the screen counts as expired, as before.

For the live update I use an `android.os.Handler` on the main looper with a single `Runnable` that calls `refreshDeadlineState`. A `CountDownTimer` would also work, but it fires on a fixed interval and has to be rebuilt whenever the state is recomputed from `onResume`. A handler that each refresh clears and reposts is simpler. Each call starts with `removeCallbacks`, so at most one tick is ever pending no matter how often the method runs. `onPause` removes the callback, so nothing runs while the screen is hidden, and the next `onResume` recomputes everything. The post from `initViews` during `onCreate` is harmless because `onResume` clears and reposts it right after.

The remaining time is shown rounded up to whole minutes, so a screen with 30 seconds left says 1 minute rather than 0. To keep that number from lagging, the next tick is scheduled for the moment the rounded-up count drops: `(remaining - 1) % MINUTE_MS + 1`. With 90,500 ms left, the count reads 2 minutes and the delay is 30,500 ms. At that point exactly 60,000 ms remain and the count reads 1. Once 60,000 ms or less remain, the delay equals the remaining time, so the last tick lands on the deadline itself and flips the screen to the expired state. If a tick arrives a little early, `remaining` is still positive and the method simply reposts for the small rest.

Formatting goes through a small static helper. At a day or more it shows days and hours, at an hour or more hours and minutes, and otherwise minutes. With 5,400,000 ms left, the total rounds to 90 minutes and the sentence ends with "（剩余1小时30分钟）". With 26 hours 5 minutes left, the total is 1,565 minutes, which shows as "剩余1天2小时". With 1 ms left it shows "剩余1分钟".

In the expired branch I hide the button as before and also clear its listener. If the device clock were moved backwards, the before branch would set the listener again, so the two states stay symmetric. An open confirmation dialog must not outlive the deadline. So `showCancelDialog` remembers its dialog in a field, and the expired branch dismisses it if it is still showing. The cancel listener probably just dismisses the dialog without telling the activity. That is why I check `isShowing()` rather than trusting the field to be null.

Hiding the button is not enough on its own, because the check runs at most once a minute and a click or confirmation can land in between. So both entry points check again. `onClick` for `tv_cancel_error` still logs the click with the same arguments. It then opens the dialog only if a small helper, `ensureStillRevocable`, agrees. `cancelOrder` asks the same helper before showing the progress dialog. When the helper refuses, it refreshes the screen into the expired state and shows a short `Toast`. `cancelOrder` also dismisses the dialog it was handed and returns without calling `revokeError` or logging a POST action, because nothing was posted.

Once `cancelOrder` goes ahead, the request owns the dialog. The confirm listener hands it over, and `RevokeCallback` probably dismisses it when the result arrives. I clear the remembered dialog at that point so a deadline tick during an in-flight request does not close it out from under the callback. The request itself is unchanged: same order number, same callback, same logging.

Callers stay compatible. `cancelOrder(AlertDialog)` and `showTicketImage(String)` keep their package-private signatures, and the confirm listener still calls `activity.cancelOrder(dialog)` the same way. `getPageName` is untouched, so the callback and click listeners log under the same page name. The only differences a caller notices are that `cancelOrder` may now decline to send, and that the date sentence carries the remaining-time suffix. The new imports are `Handler`, `Looper` and `Toast`, all from the platform the file already builds on.

Some edge cases follow from the existing code, not the new one. If `toMillis` returns something at or before the current time for a malformed value, the screen shows the review text from the start, just as it does today. I do not change how that parsing behaves. The `order` extra is still required, as the existing comment says, and the state fields are filled from it in `initViews` before anything reads them.

A test should pin down `formatRemaining` at its boundaries: 1 ms, 60,000 ms, 60,001 ms, exactly one hour, and one day plus a few minutes. It should also check the tick delay for a value just past a minute boundary. A Robolectric test could start the activity with a deadline a couple of minutes ahead, advance the main looper past it, and assert that the button is gone and the review text is shown. A second test should open the confirmation dialog, move the clock past the deadline, click submit, and verify that no revoke request goes out.

@@ -10,11 +10,14 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellelia.windthunder.R;
 import com.stats.agent.StatsAgent;
@@ -42,13 +45,35 @@
      * initViews must run before any revoke.
      */
     private OrderInfoV5 order;
+    /** One minute in milliseconds; the remaining time is shown in whole, rounded-up minutes. */
+    private static final long MINUTE_MS = 60 * 1000L;
+    /** The cancel end time as delivered with the order, kept for the date text. */
+    private String timeOutTime;
+    /** The revoke deadline in epoch milliseconds, parsed once in initViews. */
+    private long deadline;
+    /** The confirmation dialog while it may be open, so it can be closed at the deadline. */
+    private AlertDialog cancelDialog;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeadlineState();
+        }
+    };
 
     /**
      * Shows the progress dialog before starting the request, so the callback, which also holds the
      * confirmation dialog, deals with the result. The order number is logged as a POST action
-     * afterwards.
+     * afterwards. The deadline is checked once more first, because the user may have left the
+     * confirmation dialog open past it; in that case the dialog is closed and nothing is sent.
      */
     void cancelOrder(AlertDialog dialog) {
+        if (!ensureStillRevocable()) {
+            dialog.dismiss();
+            return;
+        }
+        // The request now owns the dialog, so the deadline ticker must no longer close it.
+        cancelDialog = null;
         RevokeCallback callback = new RevokeCallback(ErrorDetailActivity.this, dialog);
         showSmoothDialog(true);
         ApiClient.getInstance(this).revokeError(order.getOrder_num(), callback);
@@ -90,6 +115,8 @@
         submitButton.setOnClickListener(new ErrorDetailConfirmClickListener(this, dialog));
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new
                 ErrorDetailCancelClickListener(this, dialog));
+        // Remembered so that refreshDeadlineState can close it once the deadline passes.
+        cancelDialog = dialog;
     }
 
     public void initViews() {
@@ -150,27 +177,76 @@
             }
         }
         order.getStatus(); //获得订单状态
-        // The cancel end time is parsed to epoch milliseconds and compared with the device clock.
-        // Before it, the date shown and the revoke button are enabled. At or after it, the button
-        // is hidden and the review text is shown instead.
-        String timeOutTime = order.getCancel_end_time();
-        long currentTime = System.currentTimeMillis();
-        long deadline = DateFormatHelper.toMillis(timeOutTime);
-        if (currentTime < deadline) {
+        // The cancel end time is parsed once to epoch milliseconds and kept, so the revoke state
+        // can be recomputed against the device clock for as long as the screen stays open.
+        timeOutTime = order.getCancel_end_time();
+        deadline = DateFormatHelper.toMillis(timeOutTime);
+        refreshDeadlineState();
+    }
+
+    public void setListeners() {
+        backView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the revoke state for the current device time. Before the deadline the date text gets
+     * the remaining time appended, the revoke button is shown with this activity as listener, and
+     * the next refresh is scheduled for when the remaining-time text next changes. At or after the
+     * deadline the button is hidden and loses its listener, an open confirmation dialog is
+     * closed, and the review text is shown instead; no further refresh is scheduled.
+     */
+    private void refreshDeadlineState() {
+        deadlineHandler.removeCallbacks(deadlineTicker);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
             String formatTime = DateFormatHelper.toChineseMonthDay(timeOutTime);
-            errorView.setText(formatTime + "24:00前您都可以选择撤销异常，逾期订单将被确认为无效订单，配送费将返还给您。");
+            errorView.setText(formatTime + "24:00前您都可以选择撤销异常，逾期订单将被确认为无效订单，配送费将返还给您。（"
+                    + formatRemaining(remaining) + "）");
             cancelErrorButton.setVisibility(View.VISIBLE);
-            // The cancel button's click listener is set only here, so once the deadline has passed
-            // it can never reach onClick.
             cancelErrorButton.setOnClickListener(this);
+            // Wake up exactly when the rounded-up minute count drops; for the last minute that is
+            // the deadline itself.
+            deadlineHandler.postDelayed(deadlineTicker, (remaining - 1) % MINUTE_MS + 1);
         } else {
             errorView.setText("橙果总部介入调查该订单，我们会在3天内处理该订单，请等待审查结果。");
             cancelErrorButton.setVisibility(View.GONE);
-        }
-    }
-
-    public void setListeners() {
-        backView.setOnClickListener(this);
+            cancelErrorButton.setOnClickListener(null);
+            if (cancelDialog != null && cancelDialog.isShowing()) {
+                cancelDialog.dismiss();
+            }
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Returns true while the deadline has not passed. Otherwise switches the screen to the expired
+     * state, tells the user the revoke window is over and returns false.
+     */
+    private boolean ensureStillRevocable() {
+        if (System.currentTimeMillis() < deadline) {
+            return true;
+        }
+        refreshDeadlineState();
+        Toast.makeText(this, "已超过撤销期限，无法撤销异常", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Formats a positive remaining time, rounded up to whole minutes: days and hours from one day
+     * on, hours and minutes from one hour on, otherwise minutes. 5400000 gives "剩余1小时30分钟".
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long totalMinutes = (remainingMillis + MINUTE_MS - 1) / MINUTE_MS;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes % (24 * 60)) / 60;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return "剩余" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + minutes + "分钟";
+        }
+        return "剩余" + minutes + "分钟";
     }
 
     @Override
@@ -181,7 +257,8 @@
     @Override
     public void onClick(View v) {
         // The cancel case logs the same view id as the back case and only opens the confirmation
-        // dialog. Nothing is sent until the user confirms.
+        // dialog, and only if the deadline has not passed since the last refresh. Nothing is sent
+        // until the user confirms.
         switch (v.getId()) {
             case R.id.tv_back:
                 // 返回键
@@ -190,7 +267,9 @@
                 break;
             case R.id.tv_cancel_error:
                 ActionLogger.logClick("img_back", getPageName(), "点击 撤销异常 按钮");
-                showCancelDialog();
+                if (ensureStillRevocable()) {
+                    showCancelDialog();
+                }
                 break;
 
         }
@@ -214,6 +293,8 @@
         // is recorded as one page.
         StatsAgent.onPageEnd("异常详情");
         StatsAgent.onPause(ErrorDetailActivity.this);
+        // No ticks while the screen is hidden; onResume recomputes the state.
+        deadlineHandler.removeCallbacks(deadlineTicker);
     }
 
     @Override
@@ -221,5 +302,7 @@
         super.onResume();
         StatsAgent.onPageStart("异常详情");
         StatsAgent.onResume(ErrorDetailActivity.this);
+        // The deadline may have passed while the screen was in the background.
+        refreshDeadlineState();
     }
 }
